The invite tests follow each invite or reply only until it first ends. Nothing checks that a player can invite someone again after cancelling or after a failed send, that a cancel the server accepts works, or that an answer reaches the right inviter when there are several. A manager that stayed stuck after one invite would pass. Please cover these follow-up situations, and have the tests check the whole sequence of requests the server receives, not just selected ones, so that a stray or missing call is noticed. Every existing check must still hold.

The present cases each stop where an invite or a reply first comes to rest. The sent-invite test sends, tries a second invite, cancels, cancels again and finishes. The failure test sends once and ends by confirming that getCurrentState returns an InitState. The reply test sends three replies for one and the same GameInviteInfo. All of that is worth having, but the question a player cares about next, whether the feature can be used again, is never asked.

That matters because the manager plainly holds state between calls. The line commented "a second invite waits for the first one" shows that an outstanding invite blocks another. Any code with such a block can fail to lift it. If the manager kept blocking after a cancel, the sent-invite test would still pass, because its last step only shows that a second cancel sends nothing, which a stuck manager would also satisfy.

The failure test comes closer, since it sees InitState at the end. Still, an InitState object is a report about the manager, not proof that the next inviteGame goes out. I want a case that sends the same invite again once the server has an answer, and looks at what arrives. With the first attempt failing and the second answered with id 77, the states should be SendState, ErrorState, InitState and then one more SendState, four in all, with 77 as the timestamp of the last one.

Cancelling has its own gap. The sent-invite test registers an answer for the invite path but none for the cancel path, so its cancel meets the same bare failure that the failed-invite test relies on. That is a useful case, because the invite ends even so, and I leave it as it is. The ordinary case, in which the server accepts the cancel, is missing. The new cancel case therefore registers a plain success for that path before it cancels.

After that accepted cancel, I invite player 21 with the server now handing out id 78. I read the most recent state rather than a fixed index, because I have not confirmed whether the manager emits anything between the CancelState and the next SendState, and the test should not decide that by accident. What it does pin down is that the latest state is a SendState carrying 78, and that a further cancel sends another cancel request for room 10.

I also sharpen the blocked second invite. Today it only checks that the request count stays at 1. By changing the registered id to 78 before the blocked call, I can check that the first invite keeps 77, that no extra state appears, and that the server has still seen only the invite to player 20. The extra state check is safe, since the existing test already expects the CancelState at index 1 straight afterwards.

For cancels with nothing to cancel, I add a case that starts from a fresh manager. It cancels at once and expects no request, then lets an invite fail and cancels again, expecting only that failed invite on the server. The existing check covers the position after a successful cancel; these are the other two ways of having nothing out. I expect them to behave alike, since the failure path ends in InitState, which is presumably also where a new manager starts.

Replies need two additions. With a single invite from user 99, a manager that remembered the first inviter and reused it would go unnoticed. I answer an invite from 99 and then one from 98, in a different room and for a different game. The expected requests are reply=1&from_user_id=99 followed by reply=2&from_user_id=98, and each received entry should carry its own invite. A separate case lets a reply fail and then repeats it successfully, so the result is a FailedInviteState followed by an AcceptedInviteState.

The existing reply test gets stricter as well. It compares only the first request with an expected text, so the query of the second and third could be anything. For its three calls the expected sequence is reply 1, reply 2, reply 1, all from 99. It also looks at the carried invite only for the failed result; I extend that to the accepted and expired ones, since all three are read through the same getInviteInfo.

To support this I compare the full list of requests in one place instead of picking out indexes and sizes. Take the sent-invite test. Now it checks requests.get(0) against the invite text and, later, requests.get(1) against the cancel text, with separate size checks. With the new check, after the cancel the list must equal exactly the invite to player 20 and the cancel for room 10. If a stray third request appeared, the comparison would fail and print both lists, which is far more useful than a mismatched number.

The comparison takes the lock on the requests list while it reads. The server fills that list from its own threads, so reading it unguarded relies on timing that happens to work. Doing it in the shared check means no individual test has to think about it.

The new cases repeat the same few calls, so I add small helpers: one registers the invite answer for a given id, one sends an invite to a given player with the usual room 10, game 30 and kind 1, and two build the expected request texts. The three paths and the plain success body become constants. I keep the query texts spelled out in the helpers so that the parameter order is still checked literally. For player 20 the helper gives kind=1&room_id=10&user_id=20&game_id=30, the same text as now.

I considered feeding invite messages in through the message manager, which would open up another side of the class. That depends on message types and on how the listener registers, and it is a different subject from what follows a finished invite, so I leave it out. I also leave out a successful response with a non-zero status_code, because how the network layer treats that would have to be checked first.

Nothing outside the tests changes, and no existing check becomes weaker: the size checks on requests are implied by comparing whole lists, and the state checks stay as they are. The assumption that still needs confirming by running the tests is that a cancelled invite frees the manager for the next one. If that case fails, it points to a real fault that players would run into, not to something the test should be softened to accept.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,14 @@
 /** Sending, cancelling and answering interactive-game invites against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteManagerTest {
+    private static final String INVITE_PATH = "/webcast/game/invite/invite";
+    private static final String CANCEL_PATH = "/webcast/game/invite/cancel";
+    private static final String REPLY_PATH = "/webcast/game/invite/reply";
+    /** The request a cancel sends for room 10, the room every invite here is sent from. */
+    private static final String CANCEL_REQUEST = CANCEL_PATH + "?room_id=10";
+    /** A successful answer that carries no data. */
+    private static final String DONE = "{\"status_code\":0}";
+
     private HttpServer server;
     /**
      * Maps a request path to the body returned for it. A ConcurrentHashMap is used because the
@@ -115,65 +124,170 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Lets the server accept invites from now on and give them this id. */
+    private void answerInvitesWith(long id) {
+        answers.put(INVITE_PATH, "{\"status_code\":0,\"data\":{\"invite_info\":{\"id\":" + id + "}}}");
+    }
+
+    /** Invites this player to game 30 from room 10. */
+    private void invite(long userId) {
+        manager.inviteGame(10L, userId, 30L, 1, "toolbar", null);
+    }
+
+    private static String inviteRequest(long userId) {
+        return INVITE_PATH + "?kind=1&room_id=10&user_id=" + userId + "&game_id=30";
+    }
+
+    private static String replyRequest(int reply, long fromUserId) {
+        return REPLY_PATH + "?reply=" + reply + "&from_user_id=" + fromUserId;
+    }
+
+    /**
+     * Checks all requests the server has seen so far, in order. The list is filled on the server's
+     * threads, so it is read under the same lock.
+     */
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
+    }
+
     @Test
     public void aSentInviteKeepsTheServersIdAndCanBeCancelled() {
         // The server answers the invite with id 77, which ends up as the SendState's
         // inviteInfo.timestamp. The query carries kind, room_id, user_id and game_id in that
         // order.
-        answers.put("/webcast/game/invite/invite", "{\"status_code\":0,\"data\":{\"invite_info\":{\"id\":77}}}");
-        manager.inviteGame(10L, 20L, 30L, 1, "toolbar", null);
+        answerInvitesWith(77L);
+        invite(20L);
 
         assertEquals(1, states.size());
         SendState sent = (SendState) states.get(0);
         assertEquals(77L, sent.inviteInfo.timestamp);
-        assertEquals("/webcast/game/invite/invite?kind=1&room_id=10&user_id=20&game_id=30", requests.get(0));
-
-        // a second invite waits for the first one
-        manager.inviteGame(10L, 21L, 30L, 1, "toolbar", null);
-        assertEquals(1, requests.size());
+        assertRequests(inviteRequest(20L));
+
+        // a second invite waits for the first one and leaves it as it was
+        answerInvitesWith(78L);
+        invite(21L);
+        assertRequests(inviteRequest(20L));
+        assertEquals(1, states.size());
+        assertEquals(77L, sent.inviteInfo.timestamp);
 
         // Cancelling emits a CancelState marked as the user's and sends room_id=10. A second
         // cancel finds nothing out and sends no request, so the count stays at 2.
         manager.cancelInviteGame();
         assertTrue(states.get(1) instanceof CancelState);
         assertTrue(((CancelState) states.get(1)).cancelledByUser);
-        assertEquals("/webcast/game/invite/cancel?room_id=10", requests.get(1));
+        assertRequests(inviteRequest(20L), CANCEL_REQUEST);
         // nothing is out any more
         manager.cancelInviteGame();
-        assertEquals(2, requests.size());
+        assertRequests(inviteRequest(20L), CANCEL_REQUEST);
+    }
+
+    @Test
+    public void afterACancelAnotherPlayerCanBeInvited() {
+        answerInvitesWith(77L);
+        answers.put(CANCEL_PATH, DONE);
+        invite(20L);
+        manager.cancelInviteGame();
+        assertTrue(states.get(1) instanceof CancelState);
+        assertTrue(((CancelState) states.get(1)).cancelledByUser);
+
+        answerInvitesWith(78L);
+        invite(21L);
+        SendState sent = (SendState) states.get(states.size() - 1);
+        assertEquals(78L, sent.inviteInfo.timestamp);
+        assertRequests(inviteRequest(20L), CANCEL_REQUEST, inviteRequest(21L));
+
+        // the new invite is out now and can be cancelled in its turn
+        manager.cancelInviteGame();
+        assertRequests(inviteRequest(20L), CANCEL_REQUEST, inviteRequest(21L), CANCEL_REQUEST);
     }
 
     @Test
     public void aFailedInviteShowsTheErrorThenStartsOver() {
         // No answer is registered, so the server returns 500 and the manager emits SendState, then
         // ErrorState, then InitState, ending back in InitState.
-        manager.inviteGame(10L, 20L, 30L, 1, "toolbar", null);
+        invite(20L);
 
         assertEquals(3, states.size());
         assertTrue(states.get(0) instanceof SendState);
         assertTrue(states.get(1) instanceof ErrorState);
         assertTrue(states.get(2) instanceof InitState);
         assertTrue(manager.getCurrentState() instanceof InitState);
+        assertRequests(inviteRequest(20L));
+    }
+
+    @Test
+    public void aFailedInviteCanBeSentAgain() {
+        invite(20L);
+        answerInvitesWith(77L);
+        invite(20L);
+
+        // Three states from the failure, then the SendState of the second attempt.
+        assertEquals(4, states.size());
+        SendState sent = (SendState) states.get(3);
+        assertEquals(77L, sent.inviteInfo.timestamp);
+        assertRequests(inviteRequest(20L), inviteRequest(20L));
+    }
+
+    @Test
+    public void aCancelWithNoInviteOutSendsNothing() {
+        manager.cancelInviteGame();
+        assertRequests();
+
+        // a failed invite is not out either
+        invite(20L);
+        manager.cancelInviteGame();
+        assertRequests(inviteRequest(20L));
     }
 
     @Test
     public void aReplyEndsAcceptedExpiredOrFailed() {
         GameInviteInfo invite = new GameInviteInfo(10L, 99L, 30L, 1, "message", null);
-        answers.put("/webcast/game/invite/reply", "{\"status_code\":0}");
+        answers.put(REPLY_PATH, DONE);
         // Reply 1 with a successful answer gives AcceptedInviteState and reply 2 gives
         // ExpiredInviteState. Once the answer is removed, the 500 turns a reply into
         // FailedInviteState, which still carries the same invite. The first request shows
         // from_user_id taken from the invite's second argument, 99.
         manager.replyInviteGame(1, invite);
         manager.replyInviteGame(2, invite);
-        answers.remove("/webcast/game/invite/reply");
-        manager.replyInviteGame(1, invite);
-
-        assertEquals("/webcast/game/invite/reply?reply=1&from_user_id=99", requests.get(0));
+        answers.remove(REPLY_PATH);
+        manager.replyInviteGame(1, invite);
+
+        assertRequests(replyRequest(1, 99L), replyRequest(2, 99L), replyRequest(1, 99L));
         assertEquals(3, received.size());
         assertTrue(received.get(0) instanceof AcceptedInviteState);
         assertTrue(received.get(1) instanceof ExpiredInviteState);
         assertTrue(received.get(2) instanceof FailedInviteState);
+        assertEquals(invite, received.get(0).getInviteInfo());
+        assertEquals(invite, received.get(1).getInviteInfo());
         assertEquals(invite, received.get(2).getInviteInfo());
     }
+
+    @Test
+    public void eachReplyGoesToItsOwnInviter() {
+        GameInviteInfo first = new GameInviteInfo(10L, 99L, 30L, 1, "message", null);
+        GameInviteInfo second = new GameInviteInfo(11L, 98L, 31L, 1, "message", null);
+        answers.put(REPLY_PATH, DONE);
+        manager.replyInviteGame(1, first);
+        manager.replyInviteGame(2, second);
+
+        assertRequests(replyRequest(1, 99L), replyRequest(2, 98L));
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0).getInviteInfo());
+        assertEquals(second, received.get(1).getInviteInfo());
+    }
+
+    @Test
+    public void aFailedReplyCanBeSentAgain() {
+        GameInviteInfo invite = new GameInviteInfo(10L, 99L, 30L, 1, "message", null);
+        manager.replyInviteGame(1, invite);
+        answers.put(REPLY_PATH, DONE);
+        manager.replyInviteGame(1, invite);
+
+        assertRequests(replyRequest(1, 99L), replyRequest(1, 99L));
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof FailedInviteState);
+        assertTrue(received.get(1) instanceof AcceptedInviteState);
+    }
 }
